The diagram inspectable's inspector customization does not survive being applied twice. If a second context arrives before the first is cleared, the inspector's already-customized settings are saved as the "original" ones, so the user's real settings are lost for good. A second view-selection listener is also registered. When the customization is undone, every tracked setting is forced back, including ones the customization never changed, which silently reverts choices the user made in the meantime. A context with no view fails instead of being ignored. Repeated activation should restore exactly what was changed.

Today `setContext` does two unrelated jobs in one branch each. With a non-null context it casts the view to an `InspectorWindow`, stores it in `_inspectorWindow`, calls `enableCustomFeatures` (which creates a fresh `InspectorState` and calls `set` on it), and then registers itself as a view-selection listener. With a null context it calls `disableCustomFeatures`, removes the listener, and clears `_inspectorWindow` and `_state`. Nothing in the non-null branch checks whether a customization is already active.

That gap matters because `set` in `DefaultInspectorState` snapshots whatever the inspector shows at that instant into `_wasCategorized`, `_wasIntersection`, `_wasAlphabetized` and `_wasReadOnlyIncluded`. When `setContext` is called with a second non-null context while the first customization is still active, the snapshot is taken of the customized inspector, and the old `_state` that held the user's real settings is simply overwritten. `viewSelectionChanged` only ever sees the new state, so the user's original settings can never come back.

A concrete case: the inspector starts with categorized false and read-only-included false. The first `setContext` records false and false and writes true and true, because the defaults return true for both. A second `setContext` before any view change records true and true and writes nothing. When the view selection later changes, `restore` compares the inspector (true, true) with the saved values (true, true), finds no difference and leaves the inspector categorized with read-only properties shown. The user's preference is gone. On top of that, `addViewSelectionListener(this)` has run twice on the same window.

The second weakness is in `restore`. It writes back each of the four settings whenever the current value differs from the saved one, regardless of whether `set` touched it. With the default state, intersection is only written by `set` when the inspector's intersection mode differs from false. If it already was false, `set` leaves it alone; if the user then turns intersection on while the diagram is selected, `restore` sees true against a saved false and turns it off again. The customization ends up undoing a decision it never made.

The third, smaller issue is a context whose view is null. The cast succeeds, `enableCustomFeatures` already handles a null window by clearing `_state`, but the very next line calls `_inspectorWindow.addViewSelectionListener(this)` on null and throws. The null handling in `enableCustomFeatures` shows the intent was to tolerate this case; the caller just never got there.

My plan is to make activation and deactivation two small private steps and have `setContext` always deactivate first. Deactivating restores the current window's settings through its state, removes the listener and clears both fields; it is a no-op when nothing is active. Activating takes the cast window, does nothing if it is null, and otherwise records it, builds and applies a fresh state, and registers the listener. Because deactivation always runs before activation, the snapshot `set` takes is always of the inspector as it was before this inspectable touched it, and the listener is registered exactly once per activation.

I considered the alternative the code half suggests: on a repeated non-null context, keep the existing `_state` and skip `set`, so the first snapshot survives. That breaks down when the new context's view is a different `InspectorWindow`, because the old window would keep its customization with nobody listening to restore it, and it also ignores a subclass whose `createState` might return a different state for the new window. Undoing and redoing is simpler to reason about and correct in both the same-window and different-window cases.

Inside deactivation I clear `_inspectorWindow` before calling `restore` and remove the listener before restoring as well. If restoring the inspector were to trigger a view-selection notification, the re-entrant `setContext(null)` would find nothing active and return, instead of restoring a second time. `disableCustomFeatures` drops its null check; since deactivation only runs with a non-null window, and every activation with a non-null window creates a state, `_state` is non-null whenever it is called, which is the invariant the old comment stated.

For `restore`, the fix is to have `set` remember, per setting, whether it actually wrote it. Four boolean fields next to the existing `_was*` ones do that: each is assigned the same comparison that already decides whether to write, and `restore` only writes back a setting whose flag is set and whose current value still differs from the saved one. After restoring, all four flags are cleared, so a second `restore` without a new `set` writes nothing. In the intersection example above, the flag for intersection is false, so the user's choice to turn it on survives. For a setting that `set` did change, the behaviour is what it is today: it goes back to the saved value.

I keep the flags inside `DefaultInspectorState` rather than in the outer class because `InspectorState` is an interface that subclasses can implement themselves; the bookkeeping belongs to the implementation that does the writing. Protected `isXxx` hooks keep their signatures and defaults, so subclasses overriding them behave as before, except that their restore no longer overrides user changes to untouched settings.

Several comments become false and need rewriting: the note in `setContext` that the cast must succeed still holds, but the comments about reconfiguring then listening, about the null branch restoring "the last set", and about a repeated null being a no-op move into the new private steps. The `setContext` Javadoc should say that any previous customization is undone first. The Javadoc of `restore` (which also misspells "Restores") and the class comment of `DefaultInspectorState` should say that only settings it changed are put back.

Visible changes for callers: a repeated non-null `setContext` now restores and reapplies instead of stacking; a null view is ignored instead of throwing; a view whose type is not `InspectorWindow` still throws the same `ClassCastException`, although any active customization has already been undone by then, which leaves the inspector in a cleaner state than before. `viewSelectionChanged` still calls `setContext(null)`, and `super.setContext` is still called first in every case.

A test should pin down the double activation: start an inspector at categorized false and read-only false, call `setContext` twice with the same window, fire a view-selection change, and check that both settings are false again and that the listener was registered once net. A second test should activate with intersection already false, flip intersection on directly, deactivate, and check that it stays on. A third should call `setContext` with a context whose view is null and expect no exception, and a fourth should call `restore` twice and confirm the second call writes nothing.

@@ -21,33 +21,23 @@
   }
 
   /**
-   * Sets the context for the inspectable. The default implementation
+   * Sets the context for the inspectable. Any customization applied for a
+   * previous context is undone first. The default implementation then
    * makes the properties inspector configure itself according to the
-   * return value from {@link #createState}.
+   * return value from {@link #createState}. A context without a view
+   * leaves the inspector unchanged.
    */
   @Override
   public void setContext(Context context)
   {
     super.setContext(context);
+    // Undoing the previous customization first means the state created below always saves the
+    // inspector's settings as they were before this inspectable touched them.
+    deactivate();
     if (context != null)
     {
       // The context view must be an InspectorWindow, or the cast fails.
-      _inspectorWindow = (InspectorWindow) context.getView();
-      // The inspector is reconfigured first, then this object listens so the next view selection
-      // change undoes the reconfiguration.
-      enableCustomFeatures(_inspectorWindow);
-      _inspectorWindow.addViewSelectionListener(this);
-    }
-    else
-    {
-      // This restores the settings saved by the last set. Whenever the window is non-null, _state
-      // is non-null too.
-      disableCustomFeatures(_inspectorWindow);
-      if (_inspectorWindow != null)
-        _inspectorWindow.removeViewSelectionListener(this);
-      _inspectorWindow = null;
-      // Clearing both makes a repeated null context a no-op.
-      _state = null;
+      activate((InspectorWindow) context.getView());
     }
   }
 
@@ -70,27 +60,47 @@
     return new DefaultInspectorState();
   }
 
+  private void activate(InspectorWindow inspectorWindow)
+  {
+    if (inspectorWindow == null)
+      return;
+    // The inspector is reconfigured first, then this object listens so the next view selection
+    // change undoes the reconfiguration.
+    _inspectorWindow = inspectorWindow;
+    enableCustomFeatures(inspectorWindow);
+    inspectorWindow.addViewSelectionListener(this);
+  }
+
+  private void deactivate()
+  {
+    // Nothing is active, so a repeated null context is a no-op.
+    if (_inspectorWindow == null)
+      return;
+    // The fields are cleared before restoring, so a notification raised while restoring finds
+    // nothing active and does not restore a second time.
+    InspectorWindow inspectorWindow = _inspectorWindow;
+    _inspectorWindow = null;
+    inspectorWindow.removeViewSelectionListener(this);
+    disableCustomFeatures(inspectorWindow);
+    _state = null;
+  }
+
   private void enableCustomFeatures(InspectorWindow inspectorWindow)
   {
-    if (inspectorWindow != null)
-    {
-      // A fresh state per context records the inspector's settings as they are at this moment.
-      _state = createState(inspectorWindow);
-      _state.set(inspectorWindow);
-    }
-    else
-      _state = null;
+    // A fresh state per activation records the inspector's settings as they are at this moment.
+    _state = createState(inspectorWindow);
+    _state.set(inspectorWindow);
   }
 
   private void disableCustomFeatures(InspectorWindow inspectorWindow)
   {
-    if (inspectorWindow != null)
-      _state.restore(inspectorWindow);
-  }
-
-  /**
-   * Applies a fixed set of display options and remembers the prior values so restore can put them
-   * back.
+    // Whenever a window is active, _state is non-null too.
+    _state.restore(inspectorWindow);
+  }
+
+  /**
+   * Applies a fixed set of display options and remembers the prior values of the options it
+   * actually changes, so restore puts back those and leaves every other setting as it finds it.
    */
   protected class DefaultInspectorState implements InspectorState
   {
@@ -105,40 +115,55 @@
     {
       PropertyInspector pi = inspectorWindow.getPropertyInspector();
       // Each prior value is saved before changing it, and only settings that differ are written.
+      // Every setting written here is remembered, so restore leaves the others alone.
       _wasCategorized = pi.isCategorized();
-      if (_wasCategorized != isCategorized())
+      _changedCategorized = _wasCategorized != isCategorized();
+      if (_changedCategorized)
         pi.setCategorized(isCategorized());
 
       _wasIntersection = pi.isIntersection();
-      if (_wasIntersection != isIntersection())
+      _changedIntersection = _wasIntersection != isIntersection();
+      if (_changedIntersection)
         pi.setIntersection(isIntersection());
 
       _wasAlphabetized = pi.isAlphabetizeGroupProperties();
-      if (_wasAlphabetized != isAlphabetized())
+      _changedAlphabetized = _wasAlphabetized != isAlphabetized();
+      if (_changedAlphabetized)
         pi.setAlphabetizeGroupProperties(isAlphabetized());
 
       _wasReadOnlyIncluded = pi.isReadOnlyIncluded();
-      if (_wasReadOnlyIncluded != isReadOnlyIncluded())
+      _changedReadOnlyIncluded = _wasReadOnlyIncluded != isReadOnlyIncluded();
+      if (_changedReadOnlyIncluded)
         pi.setReadOnlyIncluded(isReadOnlyIncluded());
     }
 
     /**
-     * Resotres the previous inspector configuration, prior to the
-     * last call to {@link #set}.
+     * Restores the settings that the last call to {@link #set} changed
+     * to the values they had before that call. Settings that {@link #set}
+     * left alone are not touched, so a change made to them in the
+     * meantime survives. A second call without an intervening
+     * {@link #set} does nothing.
      */
     @Override
     public void restore(InspectorWindow inspectorWindow)
     {
       PropertyInspector pi = inspectorWindow.getPropertyInspector();
-      // Only settings that currently differ from the saved values are written back.
-      if (pi.isCategorized() != _wasCategorized)
+      // Only settings that set changed, and that currently differ from the saved values, are
+      // written back.
+      if (_changedCategorized && pi.isCategorized() != _wasCategorized)
         pi.setCategorized(_wasCategorized);
-      if (pi.isIntersection() != _wasIntersection)
+      if (_changedIntersection && pi.isIntersection() != _wasIntersection)
         pi.setIntersection(_wasIntersection);
-      if (pi.isAlphabetizeGroupProperties() != _wasAlphabetized)
+      if (_changedAlphabetized && pi.isAlphabetizeGroupProperties() != _wasAlphabetized)
         pi.setAlphabetizeGroupProperties(_wasAlphabetized);
-      if (pi.isReadOnlyIncluded() != _wasReadOnlyIncluded)
+      if (_changedReadOnlyIncluded && pi.isReadOnlyIncluded() != _wasReadOnlyIncluded)
         pi.setReadOnlyIncluded(_wasReadOnlyIncluded);
+
+      // Everything changed has been put back; nothing is left for a further restore.
+      _changedCategorized = false;
+      _changedIntersection = false;
+      _changedAlphabetized = false;
+      _changedReadOnlyIncluded = false;
     }
 
     /**
@@ -181,6 +206,11 @@
     private boolean _wasIntersection = false;
     private boolean _wasAlphabetized = false;
     private boolean _wasReadOnlyIncluded = false;
+
+    private boolean _changedCategorized = false;
+    private boolean _changedIntersection = false;
+    private boolean _changedAlphabetized = false;
+    private boolean _changedReadOnlyIncluded = false;
   }
 
   private InspectorWindow _inspectorWindow = null;
